Two tests fail without saying why. In the login-dialog test, the helper thread playing the user swallows its own problems. If a dialog request never arrives, it only prints a stack trace and goes on emitting events anyway, and the test never learns what went wrong. In the reply-rule test, bare failures and a missing exception cause give no hint of which expectation broke. Failures should name their cause.

In credentialsFromLoginDialog a background thread stands in for the user. It waits for an initiateServerLogin call, confirms with anna/pw2, waits again, then cancels. The return value of each unit.awaitCall is thrown away. The restoreReplies helper relies on awaitCall returning null when nothing is queued, so a 5000 ms wait that times out probably also yields null. The thread then emits its answer anyway, to a dialog nobody opened. Any exception it does hit is caught and passed to printStackTrace, and the test body never joins the thread. The test result therefore says nothing about what the user side saw. At best the main thread fails later on a confusing mismatch. At worst it hangs in getCredentials. Then fail("cancelled") names the dialog outcome but not what was expected of it.

I want the user thread to treat a missing dialog request as a failure with a precise message: "first login dialog was not requested within 5 seconds", or the same for the second. It keeps whatever Throwable it hits in a one-slot array. The test body then joins the thread with a 5000 ms limit and rethrows any stored failure as an AssertionError. That error's message includes the original and uses initCause to keep the chain. If the thread ends within the limit, the join gives the happens-before edge, so the array needs no volatile for that read. After that the test asserts that the thread is no longer alive, so a user side that is still waiting shows up as its own failure instead of passing silently. I use initCause instead of the two-argument AssertionError constructor to stay within the older Java style the file uses, with raw generics and anonymous classes. I considered dropping the thread and driving the dialog with a queue of events, but getCredentials blocks, so something concurrent has to answer it. Reporting from that thread is the smaller and clearer fix.

One case remains. If the thread fails before the second emit, the main thread may still block inside getCredentials. Nothing here can bound that call, so the new reporting helps when the failure happens while the main thread can still return.

In replySuccessRule, both fail() calls carry no message. A reply that wrongly passes would show up as an unexplained AssertionError. I want them to say "success 0 should fail connectInternet" and "success 2 should fail disconnectInternet". The disconnect check reads e.getCause().getMessage(). If the implementation ever throws without a cause, that line ends in a NullPointerException instead of a test failure. Asserting first that the cause is not null, with a message saying the reason should travel as the cause, turns it into a readable assertion. No existing check is loosened. The "busy" comparison and every other expectation stay as they are.

For example, if connectInternet wrongly accepted {"success":0,"reason":"no signal"}, the test today reports only a plain AssertionError with no message. Afterwards it reports "success 0 should fail connectInternet". If the head unit never issues the first initiateServerLogin call, today the thread emits serverLoginConfirmed regardless and reports nothing. Afterwards, if the main thread returns, the test fails with "the user thread failed: java.lang.AssertionError: first login dialog was not requested within 5 seconds".

@@ -133,15 +133,21 @@
 	public void credentialsFromLoginDialog() throws Exception {
 		// This thread plays the user. It waits for each login dialog request and then confirms or
 		// cancels, so each getCredentials call below blocks until its answer event.
+		// Whatever goes wrong on the user side is kept here and reported once the thread is joined.
+		final Throwable[] userFailure = new Throwable[1];
 		Thread user = new Thread() {
 			public void run() {
 				try {
-					unit.awaitCall(HMI, "initiateServerLogin", 5000);
+					if (unit.awaitCall(HMI, "initiateServerLogin", 5000) == null) {
+						throw new AssertionError("first login dialog was not requested within 5 seconds");
+					}
 					unit.emit(HMI, "serverLoginConfirmed", "{\"serverUsername\":\"anna\",\"serverPassword\":\"pw2\"}");
-					unit.awaitCall(HMI, "initiateServerLogin", 5000);
+					if (unit.awaitCall(HMI, "initiateServerLogin", 5000) == null) {
+						throw new AssertionError("second login dialog was not requested within 5 seconds");
+					}
 					unit.emit(HMI, "serverLoginCancelled", "{}");
-				} catch (Exception e) {
-					e.printStackTrace();
+				} catch (Throwable e) {
+					userFailure[0] = e;
 				}
 			}
 		};
@@ -151,9 +157,16 @@
 		try {
 			// The second dialog is cancelled, which surfaces as a ConnectivityManagerException.
 			cm.getCredentials("mail.example.com", true);
-			fail("cancelled");
+			fail("a cancelled login dialog should raise ConnectivityManagerException");
 		} catch (ConnectivityManagerException expected) {
 		}
+		user.join(5000);
+		if (userFailure[0] != null) {
+			AssertionError error = new AssertionError("the user thread failed: " + userFailure[0]);
+			error.initCause(userFailure[0]);
+			throw error;
+		}
+		assertFalse("the user thread is still waiting for a login dialog", user.isAlive());
 	}
 
 	@Test
@@ -162,7 +175,7 @@
 		unit.reply(BUS, "connectInternet", "{\"success\":0,\"reason\":\"no signal\"}");
 		try {
 			cm.connectInternet();
-			fail();
+			fail("success 0 should fail connectInternet");
 		} catch (ConnectivityManagerException e) {
 			assertEquals("no signal", e.getMessage());
 		}
@@ -174,8 +187,9 @@
 		unit.reply(BUS, "disconnectInternet", "{\"success\":2,\"reason\":\"busy\"}");
 		try {
 			cm.getConnectivity().disconnectInternet(null);
-			fail();
+			fail("success 2 should fail disconnectInternet");
 		} catch (ConnectivityManagerException e) {
+			assertNotNull("the disconnect reason should be carried as the exception's cause", e.getCause());
 			assertEquals("busy", e.getCause().getMessage());
 		}
 		// The failed call still reached the service, and reading it here keeps the queue clear.
